The one-argument UpdateVersion check drops every failure: a payload that does not parse, a response error, a stream error or a dialog that cannot be shown leaves no trace, so it looks the same as an app that is already current. Each of these failures should be recorded in the log with enough detail to tell them apart. Users must still see nothing new, and the other overload stays as it is.

The one-argument UpdateVersion is silent by design, but it is also silent towards developers. The catch around the dialog has an empty body, and so do onError(msg) in the ResultCallback and onError(code, message) in the ErrorCodeCallback. A success payload that parses to null simply falls past the if. The KDoc even states that these failures reach no one. MainActivity calls this form with only a context, so it has no callback through which it could learn that a check failed.

I keep the signature and write warnings with android.util.Log, which the platform already provides. Sending this form through a StreamCallback would also expose the failures, but then somebody would have to supply a callback, and a silent check could start to produce messages for the user. Warning level fits, because a failed check does not stop the app. All the messages share one tag, so a single logcat filter finds them. The two-argument form has a caller to report to, so I leave it out of this work.

Each failure needs its own text and the values that explain it. If the service offers Version 12 while the installed code is 11 and show() throws, the exception disappears today. Afterwards the log says that the dialog for version 12 could not be shown over installed version 11, and it includes the exception. If the handler passes code 500 and message "Server error" to the stream-level onError, nothing happens today. Afterwards both values appear in the log together with the Throwable. I put the message in the text as well, because Log omits the stack trace for an UnknownHostException, which is a likely failure on an offline device.

An app that is already current is a normal outcome and must not produce a warning, so the new branch tests only for appVersion being null. For that case I log the length of result rather than its content. The length separates a missing payload, which prints null, from an empty or malformed one, without copying a whole server response into logcat. The stream warning depends on ResponseHandler.handleError invoking its callback for every Throwable. It probably does, but that still has to be checked. The comments need attention too: both the file header and the KDoc describe this form as completely silent, which stops being true.

A test should make each of the four failures happen once and expect exactly one warning under the shared tag, with the version numbers, payload length, handler message or code that belongs to it. It should also confirm that a Version equal to the installed code logs nothing, and that an exception from show() still does not escape to the caller.

@@ -2,13 +2,14 @@
  * Asks the version service whether a build newer than the running one exists. When the returned
  * version number is larger, it shows a VersionUpdateDialog with the version name, description and
  * download URL. Both overloads send the same request and parse the success payload as AppVersion.
- * The one-argument form says nothing on any other outcome, while the two-argument form reports
- * each outcome to a StreamCallback. The context must be a BaseActivity, because the dialog is
- * built from it.
+ * The one-argument form shows nothing on any other outcome and only logs the failures, while the
+ * two-argument form reports each outcome to a StreamCallback. The context must be a BaseActivity,
+ * because the dialog is built from it.
  */
 package com.weltavel.appmarket.utils
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.weltavel.aihuanji.commonres.base.BaseActivity
 import com.weltavel.appmarket.bean.common.AppVersion
@@ -24,10 +25,12 @@
 class UpdateChecker {
 
     companion object {
+        private const val TAG = "UpdateChecker"
+
         /**
          * Silent check: the dialog appears only when the payload parses and its Version exceeds
-         * the installed version code. Parse failures, response errors and stream errors reach no
-         * one.
+         * the installed version code. Parse failures, response errors, stream errors and a dialog
+         * that cannot be shown are not reported to the caller. They are only logged as warnings.
          */
         fun UpdateVersion(context: Context) {
             val currentVersion = AppUtils.getAppVersionCode()
@@ -51,16 +54,26 @@
                                         .setVersionUrl(appVersion.UpdateUrl)
                                         .show()
                             } catch (e: Exception) {
+                                Log.w(TAG, "Could not show the update dialog for version " +
+                                        "${appVersion.Version}, installed version $currentVersion", e)
                             }
+                        } else if (appVersion == null) {
+                            // Only the length is logged, to tell a missing payload from a
+                            // malformed one without copying the response into the log.
+                            Log.w(TAG, "Could not parse the version payload, " +
+                                    "length=${result?.length}, installed version $currentVersion")
                         }
                     }
 
                     override fun onError(msg: String) {
+                        Log.w(TAG, "Version response reported an error, " +
+                                "installed version $currentVersion: $msg")
                     }
                 })
             }, onError = {
                 ResponseHandler.handleError(it, object : ErrorCodeCallback {
                     override fun onError(code: Int, message: String) {
+                        Log.w(TAG, "Version request failed, code=$code, message=$message", it)
                     }
                 })
             }, onComplete = {
